When the plugin starts, it registers five fire-sword recipes, one for each sword material. Each registration is a copy of the same twelve-line block with only the material changed. The copies have already drifted apart: the iron block builds its result from the wooden sword's item meta instead of its own. Any future tweak, such as the name, enchantment level or shape, has to be made five times by hand. All tiers should come from a single definition, so they cannot diverge again. The crafted results and the order of registration should stay exactly as they are today.

Today onEnable contains five nearly identical blocks, one each for wood, stone, gold, iron and diamond. Each block does the same six things. It creates a one-sword ItemStack, takes its ItemMeta, sets the display name "Feuerschwert" and writes the meta back. It adds Fire Aspect at level 2 through addUnsafeEnchantment. It builds a ShapedRecipe with the shape "*" over "/". It maps '*' to flint and steel and '/' to the same sword material, then hands the recipe to Bukkit.getServer().addRecipe. The only things that differ between blocks are the material and the numeric suffix on the local variable names.

The copies are not all correct. In the iron block, metaData4 is read from feuerschwert1.getItemMeta(), the wooden sword's stack, not from feuerschwert4. That is a classic copy-and-paste slip. It probably does no visible harm today. The wooden sword's meta is plain item meta like the iron sword's. By the time it is read, it already carries the name "Feuerschwert" and Fire Aspect 2. The iron block then sets the same name and applies the same enchantment again. Still, the iron result only comes out right because of what the wooden block happened to do first. If anyone reorders the blocks or changes the wooden sword's result, the iron recipe silently changes with it.

The underlying cause is the duplication itself, not this one typo. Changing the name, the enchantment level or the shape means finding and editing five places. The iron slip shows that this is exactly where mistakes creep in. So I want one description of "how a fire sword recipe is built" and one list of "which swords get one".

I reach for a private static final Material array holding the five sword materials, plus a private method that builds the ShapedRecipe for one material. onEnable then loops over the array and passes each built recipe to addRecipe.

I considered letting the helper do the addRecipe call as well. I prefer it to return the recipe. Building and registering are separate concerns, and a test can then construct a recipe without touching the server. I also considered a varargs method or a list built inline inside onEnable. A named constant keeps the set of tiers visible at the top of the class, where someone adding or removing a tier will look first.

The array order matters, and I keep it as wood, stone, gold, iron, diamond, the same order in which the five blocks run today. Bukkit recipe matching can depend on registration order when recipes overlap. These five do not overlap, because each one needs a different sword in the '/' slot. Keeping the order identical still means nothing observable about the server's recipe list changes.

Inside the helper, every reference that used to be hard-coded goes through the single Material parameter. That covers the ItemStack constructor and the '/' ingredient. The meta is always read from the stack the method has just created. That is precisely what removes the iron block's cross-reference: a stack can no longer borrow another tier's meta, because there is only one stack in scope.

The result stack is still built in the same sequence: create, rename, write the meta back, then enchant. The enchantment is therefore applied to the stack after setItemMeta, as before. The shape is still passed as new String[] {"*","/"}, and flint and steel stays the '*' ingredient. I move the explanatory comments from the first block into the helper. Those comments cover why setItemMeta is needed, why the unsafe enchantment variant is used, and why a one-column shape fits the 2x2 grid. They now describe the one place where that logic lives. The comment that only recipes passed to addRecipe become craftable moves into the loop, next to the call.

The header comment at the top of the file says all work happens in onEnable. That stays roughly true, because the helper only runs when onEnable calls it. Even so, I reword the header to say that the recipes come from one list of materials and are built the same way, so it does not mislead a reader who looks for the logic there. The onDisable Javadoc says nothing is undone and the recipes are not removed. That remains accurate, so I leave it alone.

Two examples show what stays the same and what changes. For DIAMOND_SWORD, the old block and the new helper both produce a recipe whose result is one diamond sword. It carries the display name "Feuerschwert" and Fire Aspect level 2, with flint and steel above a diamond sword as the input, so nothing changes. For IRON_SWORD, the old code applies a copy of the wooden sword's meta to the iron stack and then re-applies Fire Aspect 2. The new code takes the iron stack's own fresh meta, sets the name, writes it back and applies Fire Aspect 2. The crafted iron item should end up the same: an iron sword named "Feuerschwert" with Fire Aspect 2. The difference is that this no longer depends on the wooden stack's state at that moment.

The edge cases are few. The helper is private and takes only the five constants from the array, so it never sees a non-sword material. The local variable names that disappear, from feuerschwert1 through feuerschwert5Rezept, were locals inside onEnable, and nothing outside the class could refer to them. The class name main and the onEnable and onDisable overrides keep their signatures, which is what the server relies on when it loads the plugin. No new imports are needed, because Material, ItemStack, ItemMeta, Enchantment and ShapedRecipe are all already imported.

A test should pin down the things that used to be copied by hand. After enabling, exactly five recipes should come from this plugin. Each recipe's result material should equal the material its '/' ingredient maps to. The '*' ingredient should map to flint and steel, and the shape should be the two rows "*" and "/". Each result's display name should be "Feuerschwert", and its Fire Aspect level should be 2. The test should also check the iron recipe specifically, since that is the tier the old code built from another stack's meta. A further check that the registration order follows the constant's order would guard against someone rearranging the tiers later without meaning to.

@@ -1,8 +1,8 @@
 /*
  * Registers five crafting recipes when the plugin is enabled, one per sword material from wood to
  * diamond. Each recipe puts flint and steel directly above a sword and yields a sword of that same
- * material, named "Feuerschwert" and carrying Fire Aspect at level 2. All work happens in
- * onEnable, and onDisable does nothing.
+ * material, named "Feuerschwert" and carrying Fire Aspect at level 2. onEnable registers them from
+ * one list of sword materials, building every recipe the same way, and onDisable does nothing.
  */
 package de.lanbetra.main;
 
@@ -18,85 +18,54 @@
  * The server calls onEnable when it loads this JavaPlugin and onDisable when it unloads it.
  */
 public class main extends JavaPlugin {
+	/**
+	 * Sword materials that get a fire recipe, from wood to diamond, in the order they are
+	 * registered. Each one serves as both the ingredient and the result of its recipe.
+	 */
+	private static final Material[] SCHWERTER = {
+		Material.WOOD_SWORD,
+		Material.STONE_SWORD,
+		Material.GOLD_SWORD,
+		Material.IRON_SWORD,
+		Material.DIAMOND_SWORD
+	};
+	
 	@Override
 	public void onEnable() 
 	{
+		for (Material schwert : SCHWERTER)
+		{
+			// Only recipes passed to addRecipe become craftable.
+			Bukkit.getServer().addRecipe(feuerschwertRezept(schwert));
+		}
+	}
+	
+	/**
+	 * Builds the recipe that puts flint and steel directly above a sword of the given material and
+	 * yields a sword of that same material, named "Feuerschwert" and carrying Fire Aspect at level 2.
+	 */
+	private ShapedRecipe feuerschwertRezept(Material schwert)
+	{
 		// Creates a stack of one sword, which becomes the recipe's result.
-		ItemStack feuerschwert1 = new ItemStack(Material.WOOD_SWORD);
-		ItemMeta metaData1 = feuerschwert1.getItemMeta();
-		metaData1.setDisplayName("Feuerschwert");
+		ItemStack feuerschwert = new ItemStack(schwert);
+		// The meta always comes from this stack itself, never from another tier's sword.
+		ItemMeta metaData = feuerschwert.getItemMeta();
+		metaData.setDisplayName("Feuerschwert");
 		// getItemMeta hands back a copy, so the renamed meta must be written back or the name is
 		// lost.
-		feuerschwert1.setItemMeta(metaData1);
+		feuerschwert.setItemMeta(metaData);
 		
 		// The unsafe variant adds the enchantment without the level and item checks that
 		// addEnchantment performs.
-		feuerschwert1.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
+		feuerschwert.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
 		
-		ShapedRecipe feuerschwert1Rezept = new ShapedRecipe(feuerschwert1);
+		ShapedRecipe rezept = new ShapedRecipe(feuerschwert);
 		// One column and two rows, so '*' sits right above '/'; this fits the player's 2x2 grid as
 		// well as a crafting table.
-		feuerschwert1Rezept.shape(new String[] {"*","/"});
-		feuerschwert1Rezept.setIngredient('*', Material.FLINT_AND_STEEL);
-		feuerschwert1Rezept.setIngredient('/', Material.WOOD_SWORD);
-		// Only recipes passed to addRecipe become craftable.
-		Bukkit.getServer().addRecipe(feuerschwert1Rezept);
-		
-		ItemStack feuerschwert2 = new ItemStack(Material.STONE_SWORD);
-		ItemMeta metaData2 = feuerschwert2.getItemMeta();
-		metaData2.setDisplayName("Feuerschwert");
-		feuerschwert2.setItemMeta(metaData2);
-		
-		feuerschwert2.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		
-		ShapedRecipe feuerschwert2Rezept = new ShapedRecipe(feuerschwert2);
-		feuerschwert2Rezept.shape(new String[] {"*","/"});
-		feuerschwert2Rezept.setIngredient('*', Material.FLINT_AND_STEEL);
-		feuerschwert2Rezept.setIngredient('/', Material.STONE_SWORD);
-		Bukkit.getServer().addRecipe(feuerschwert2Rezept);
-		
-		// Same pattern as the wooden sword, with gold as both ingredient and result.
-		ItemStack feuerschwert3 = new ItemStack(Material.GOLD_SWORD);
-		ItemMeta metaData3 = feuerschwert3.getItemMeta();
-		metaData3.setDisplayName("Feuerschwert");
-		feuerschwert3.setItemMeta(metaData3);
-		
-		feuerschwert3.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		
-		ShapedRecipe feuerschwert3Rezept = new ShapedRecipe(feuerschwert3);
-		feuerschwert3Rezept.shape(new String[] {"*","/"});
-		feuerschwert3Rezept.setIngredient('*', Material.FLINT_AND_STEEL);
-		feuerschwert3Rezept.setIngredient('/', Material.GOLD_SWORD);
-		Bukkit.getServer().addRecipe(feuerschwert3Rezept);
-		
-		ItemStack feuerschwert4 = new ItemStack(Material.IRON_SWORD);
-		ItemMeta metaData4 = feuerschwert1.getItemMeta();
-		metaData4.setDisplayName("Feuerschwert");
-		feuerschwert4.setItemMeta(metaData4);
-		
-		feuerschwert4.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		
-		ShapedRecipe feuerschwert4Rezept = new ShapedRecipe(feuerschwert4);
-		feuerschwert4Rezept.shape(new String[] {"*","/"});
-		feuerschwert4Rezept.setIngredient('*', Material.FLINT_AND_STEEL);
-		feuerschwert4Rezept.setIngredient('/', Material.IRON_SWORD);
-		Bukkit.getServer().addRecipe(feuerschwert4Rezept);
-		
-		ItemStack feuerschwert5 = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta metaData5 = feuerschwert5.getItemMeta();
-		metaData5.setDisplayName("Feuerschwert");
-		feuerschwert5.setItemMeta(metaData5);
-		
-		feuerschwert5.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 2);
-		
-		ShapedRecipe feuerschwert5Rezept = new ShapedRecipe(feuerschwert5);
-		feuerschwert5Rezept.shape(new String[] {"*","/"});
-		feuerschwert5Rezept.setIngredient('*', Material.FLINT_AND_STEEL);
-		feuerschwert5Rezept.setIngredient('/', Material.DIAMOND_SWORD);
-		// Last of the five registrations; after this every sword tier has a fire recipe.
-		Bukkit.getServer().addRecipe(feuerschwert5Rezept);
-		
-		
+		rezept.shape(new String[] {"*","/"});
+		rezept.setIngredient('*', Material.FLINT_AND_STEEL);
+		rezept.setIngredient('/', schwert);
+		return rezept;
 	}
 	/**
 	 * Nothing is undone here, so the added recipes are not removed by this method.
